A "local:" target that is created from the task's definition gets whatever name the XML carries. If that name differs from the part of the handle after "local:", or is missing, later runs cannot find the saved target. The task then counts as needed again and saves another copy every time. The created target should always carry the name that the handle gives.

Today perform asks findTarget for the target. For a local handle, findTarget scans the service's targets and compares normalized handles, where the normalized handle of a local memento is "local:" plus the definition's name. When nothing matches, perform builds a new target with service.newTarget. It fills that target from the XML through TargetDefinitionPersistenceHelper.initFromXML, saves it and loads it. The comment above the save admits the weak spot: the XML's name has to equal the handle after "local:", or findTarget and isNeeded will not match it next time. Nothing enforces this. It depends on the author of the setup keeping two strings in step by hand.

Take the handle "local:Dev" with a definition whose XML name is "Development". Under the present code the first run saves and activates a target named "Development". On the next start isNeeded compares "local:Dev" with "local:Development", finds them unequal and reports the task as needed. findTarget finds no target named Dev, so perform creates and saves another "Development" target. This repeats on every run and the list of targets keeps growing. An XML without a name attribute behaves the same way, with a null name. Under the new code the created target is renamed to "Dev" before it is saved. The next isNeeded sees "local:Dev" on both sides and returns false, so nothing more is created.

I could validate the XML's name and throw a CoreException on a mismatch, like the existing error for a missing definition. That turns a recoverable slip into a failed setup, though, and the handle already says what name is wanted. I could also loosen findTarget to match on something other than the name. But isNeeded and the static getHandle define local identity by name, and changing that would change how existing workspaces are matched. Naming the target after the handle keeps that definition and makes the creation path follow it. So I add a small private helper that perform calls between initFromXML and saveTargetDefinition. It strips LOCAL_HANDLE_SCHEME from the handle and calls setName on the target when the name differs. When the XML had a different non-null name it logs the rename, so the change shows up in the setup log. I also rewrite the comment above the save, because its warning stops being true.

The helper returns early for a handle without the "local:" prefix. Following the comment in perform, findTarget only returns null for local handles, so the guard is defensive. A handle of exactly "local:" yields an empty name, which is consistent with what getHandle would produce for a target named "". Existing targets are not touched: the helper only runs on the creation path, before the first save. The "Created target definition" log line now reports the handle's name instead of the XML's name. The "Activating target platform" line and the saved target's name change in the same way, and a "Renaming target definition" line is logged when the XML carried another non-null name.

A test should create a task with the handle "local:Dev" and a definition named "Development". After perform, the service should hold a local target named "Dev", and isNeeded should return false on a second call. It should also check that a definition without a name ends up named "Dev", and that a definition already named "Dev" is saved without a rename being logged.

@@ -122,9 +122,9 @@
 
 				target = service.newTarget();
 				TargetDefinitionPersistenceHelper.initFromXML(target, new ByteArrayInputStream(getDefinition().getBytes(StandardCharsets.UTF_8)));
-				// Saved before loading so that later runs find it; the name inside the XML has to
-				// equal the handle after "local:", or findTarget and isNeeded will not match it
-				// next time.
+				// Named after the handle whatever name the XML carries, and saved before loading,
+				// so that findTarget and isNeeded match it on later runs.
+				applyLocalName(context, target);
 				service.saveTargetDefinition(target);
 				context.log("Created target definition " + target.getName());
 			}
@@ -163,6 +163,27 @@
 	}
 
 	/**
+	 * Names a target created for a local handle after the part of the handle that follows "local:".
+	 * A definition that carries another name, or none, would otherwise be saved under a name that
+	 * no later lookup matches.
+	 */
+	private void applyLocalName(SetupTaskContext context, ITargetDefinition target) {
+		String handle = getHandle();
+		if (!handle.startsWith(LOCAL_HANDLE_SCHEME)) {
+			return;
+		}
+
+		String name = handle.substring(LOCAL_HANDLE_SCHEME.length());
+		if (!name.equals(target.getName())) {
+			if (target.getName() != null) {
+				context.log("Renaming target definition " + target.getName() + " to " + name);
+			}
+
+			target.setName(name);
+		}
+	}
+
+	/**
 	 * The handle as the target platform builder records it: the memento, with a local target named
 	 * "local:" plus its name instead of its generated ID.
 	 */
